When a SOAP message is read, Header and Body are recognised by local name only. An Envelope child that is merely named "Header" or "Body" but belongs to another namespace is taken as the SOAP header block or payload. Only elements in the Envelope's own namespace should count.

The reader goes to the Envelope and throws that start tag away. It then decides whether the first child is a Header, and whether the following element is the Body, by comparing only `getName().getLocalPart()` against `SoapEnvConstants.Header` and `SoapEnvConstants.Body`. The comment above the Header check even says that namespaces are not compared. As a result, a foreign element that happens to be called Header has its children recorded into `headers`. A foreign element called Body has its children recorded into `payload`, or it becomes the stream that `bodyReader()` returns. The `soapElement` local is declared but never assigned.

The fix is to keep the Envelope start tag in `soapElement` and take its namespace URI as the reference. Both checks then require that namespace as well as the local name. I compare against the Envelope's own namespace, not a fixed SOAP 1.1 or 1.2 URI. That way the reader accepts either version, and I don't depend on constants whose names I would have to guess. `QName.getNamespaceURI()` returns an empty string rather than null for unqualified names, so `soapNamespace.equals(...)` is safe. An Envelope with no namespace whose Header and Body also have no namespace still works as it does today.

Edge cases follow from the existing flow. If the first child has the local name Header but the wrong namespace, it is no longer treated as a header. It falls into `bodyElement = se`, fails the Body check, and the message ends up with empty headers and payload, with `bodyXmlStream` null. If a real SOAP Header is followed by a Body in another namespace, the headers are still filled, but the payload stays empty. Both comments that describe the checks need updating so they no longer say that only local names matter.

Take an Envelope in the SOAP 1.1 namespace whose first child is Body in an application namespace, containing one element. Today the local name matches, the streaming branch is taken, and `bodyReader()` returns the live reader positioned at that child. With the change, the namespace differs, so nothing is read and `bodyReader()` returns null. A normal message with Header and Body in the Envelope namespace behaves exactly as before. A test should pin down both of these cases, plus a Header in a foreign namespace leaving `headers` empty.

@@ -39,17 +39,19 @@
         // The event reader wraps staxReader, so the two share one position in the input.
         XMLEventReader reader = xp.inputFactory.createXMLEventReader(staxReader);
 
-        StAXHelper.nextStartTag(reader); // go to the Envelope
+        // go to the Envelope; Header and Body only count when they share its namespace
+        StartElement soapElement = StAXHelper.nextStartTag(reader);
+        String soapNamespace = soapElement.getName().getNamespaceURI();
 
         StartElement se = null;
-        StartElement soapElement = null;
         StartElement headerElement = null;  // assume there's no headers
         StartElement bodyElement = null;
 
         se = StAXHelper.nextStartTag(reader);
-        // Header is optional, and the first child of Envelope decides whether one is present. Only
-        // local names are compared, not namespaces.
-        if (se.getName().getLocalPart().equals(SoapEnvConstants.Header)) {
+        // Header is optional, and the first child of Envelope decides whether one is present. Both
+        // the local name and the Envelope namespace must match.
+        if (se.getName().getLocalPart().equals(SoapEnvConstants.Header)
+                && soapNamespace.equals(se.getName().getNamespaceURI())) {
             headerElement = se;
             StAXHelper.atNextTag(reader);
             // Each header child becomes one recorded fragment, until the Header end tag is
@@ -67,9 +69,10 @@
             bodyElement = se;
         }
 
-        // If the element is not Body, headers may be filled but payload stays empty and
-        // bodyXmlStream stays null.
-        if (!bodyElement.getName().getLocalPart().equals(SoapEnvConstants.Body)) {
+        // If the element is not Body in the Envelope namespace, headers may be filled but payload
+        // stays empty and bodyXmlStream stays null.
+        if (!bodyElement.getName().getLocalPart().equals(SoapEnvConstants.Body)
+                || !soapNamespace.equals(bodyElement.getName().getNamespaceURI())) {
             // no body element, nothing to read
         } else {
             // go to body
